Tracing a repeat command can give a trace that contradicts itself. If tracing is switched on or off while the command runs, the trace holds an outcome with no entry, or an entry with no outcome. If recording the normal return fails, the same call is traced both as returned and as thrown, although the work item has already been repeated. Each traced call, and each traced construction of the handler, should show its entry and then one matching outcome. Calls that begin untraced should stay untraced. Results and exceptions seen by callers must not change.

The handler does one thing that cannot simply be done again: it repeats a work item. Whoever reads a trace after something went wrong wants to know whether that happened. So the trace of a call has to be trustworthy on two points: that an entry has an outcome, and that the outcome is the real one. The present code can get both wrong.

The first fault comes from asking the same question several times. exec reads BaseTracingAspect.ajc$if_0() on entry, again after repeat has returned, and again in the catch block. Each answer decides only its own hook. Nothing ties them together, and between the first and the later ones lies all the real work, including repeat itself, which probably goes to a server. That is a wide window for the flag to change in.

Take a call whose remaining names are joe,mary, with the flag false on entry and true once repeat is done. Under the present lines tjp is still null at the end, so a join point is built there and the afterReturning hook gets a return for a call whose entry was never announced. With the decision made on entry, tjp stays null, no hook fires, and the caller gets true in both cases.

Now turn it round: true on entry, false afterwards. Today the entry is announced and the later check skips the return hook, so the trace shows a repeat that begins and never ends. That looks just like a call that hangs. With the new lines the return hook fires because tjp is set, and the entry gets its outcome. The same reasoning holds for the catch block when repeat throws.

The join point built late has a weakness of its own. It carries remainingCommand, and by then this handler has already taken the rest of the command from it to build the list. A point made after the work therefore probably describes a used-up command, which is little help in telling which repeat it was. Once no point is made after entry, that case is gone.

The second fault is where the return hook stands. It sits inside the try block, after repeat, and the catch takes any Throwable. Suppose repeat succeeds and the return hook then throws an IllegalStateException while tracing is on. Today that lands in the catch and goes to the afterThrowing hook, so one call is reported as returned and as thrown. A reader could take that for a failed repeat and issue it again, although the work item has already been repeated.

With the return hook placed after the try statement, the same IllegalStateException leaves exec without passing through the catch. The trace is offered the return only. The caller still receives the IllegalStateException, just as now. I considered swallowing it, since the repeat did succeed, but that would change what callers see and hide a broken tracer, which is a separate decision.

For the decision itself I could copy the flag into a local boolean, but tjp already carries the same information: it starts as null and is filled only when tracing is on at entry. Testing it for null needs no second variable that could drift away from it, and it guarantees that each later hook gets the very join point the entry used.

The other choice is to keep the checks and build the missing half, for example by announcing a late entry when tracing comes on in the middle of a call. I reject that, because the entry would carry the wrong moment and a command that has already been read. A call that starts untraced and stays untraced is honest; the next one is traced in full.

There is a visible consequence: a call that began traced now delivers its outcome even if tracing has been switched off meanwhile. TracingAspect should cope, because today the check and the hook call are already two separate steps and the flag can drop between them. Still, how it behaves after being switched off has to be checked before relying on it, since this now happens more readily.

The constructor follows the same pattern and has the same two faults on a smaller scale. Its window is narrow, as the two hooks fire back to back, but its return hook also sits inside the try and its catch also builds a missing point. The program registers a single new RepeatHandler() for the repeat command, so this matters only around start-up. Leaving it would mean two different rules in one class, so it gets the same treatment, with tjp_ac in the role of tjp.

Some things must hold still. The throw path goes on reporting first and then rethrowing the caught variable, so the throws clause of exec stays at DfException. If the entry hook itself fails, tjp is already set by then, so the failure still reaches the throwing hook as it does now. If building the join point fails, there is nothing to report with, and the throwable simply propagates. The result remains true whenever repeat comes back normally.

Because one registered instance probably serves every repeat command, the decision must belong to the call and not to the object. tjp is a local variable, so overlapping calls cannot disturb one another, even when the flag changes between their entries. The comments need care too: the one on tjp promises creation on demand, which stops being true, and the opening description should say that the flag is read once, on entry.

A test should use a work item whose repeat flips the flag, and record the hooks. Off to on must record nothing; on to off must record an entry and a return, or an entry and a throw when repeat fails. A third case lets the return hook throw and checks that the throwing hook is not called, that repeat ran once, and that the hook's exception reaches the caller. With the flag steady, the recorded sequence should match today's.

@@ -2,9 +2,11 @@
  * Repeats a work item. exec reads a session token and an object id token, and rejects anything
  * that is not an IDfWorkitem. It then hands the whole remainder of the command, with empty tokens
  * ignored, to DmclUtils.getListOfStrings with a comma separator, and passes the resulting IDfList
- * to repeat. It returns true unless an exception is thrown. When BaseTracingAspect.ajc$if_0() is
- * true, exec and the constructor report entry, normal return and any throwable to TracingAspect,
- * using join point descriptions prepared once in the static initializer.
+ * to repeat. It returns true unless an exception is thrown. exec and the constructor each read
+ * BaseTracingAspect.ajc$if_0() once, on entry. When it is true at that moment, they report to
+ * TracingAspect the entry and then one outcome, either the normal return or the throwable, even if
+ * the flag changes in between. When it is false, they report nothing. The join point descriptions
+ * are prepared once in the static initializer.
  */
 package com.seldevia.dmcl.impl;
 
@@ -24,10 +26,15 @@
     /**
      * After the fixed session and work item tokens, this handler consumes everything left in the
      * command rather than a set number of tokens.
+     *
+     * Whether a call is traced is settled before the first token is read. A repeat that is already
+     * running when tracing is switched on stays out of the trace, and one that is running when it
+     * is switched off still reports its outcome.
      */
     public boolean exec(ApiContext apiContext, String method,
                         CommandTokenizer remainingCommand) throws DfException {
-        // Null unless tracing was on at entry; the later hooks create it on demand.
+        // Null unless tracing was on at entry. The later hooks go by this and do not read the flag
+        // again, so that an entry always gets its outcome and no outcome comes without an entry.
         JoinPoint tjp = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -54,31 +61,28 @@
                     DmclUtils.getListOfStrings(remainingCommand.getRemainingCommandIgnoringEmptyTokens(),
                                                ",");
             ((IDfWorkitem)object).repeat(resource);
-
-            // Always true on reaching this point; failures of repeat surface as exceptions.
-            boolean result = true;
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp == null) tjp = Factory.makeJP(execStaticPart, this, this,
-                                                      new Object[]{apiContext, method, remainingCommand});
-
-                // The boxed result is what the aspect receives as the return value.
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), tjp);
-            }
-            return result;
         }
         catch (Throwable t) {
             // Throwables from lookup, list building or repeat are reported before being rethrown
             // unchanged.
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp == null) tjp = Factory.makeJP(execStaticPart, this, this,
-                                                      new Object[]{apiContext, method, remainingCommand});
-
+            if (tjp != null) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
             }
 
             // Rethrowing the caught variable lets the throws clause remain just DfException.
             throw t;
         }
+
+        // Always true on reaching this point; failures of repeat surface as exceptions.
+        boolean result = true;
+
+        // The work item has been repeated by now. This hook stands outside the try block so that a
+        // failure of its own is not traced as a throw of a call already reported as returned.
+        if (tjp != null) {
+            // The boxed result is what the aspect receives as the return value.
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), tjp);
+        }
+        return result;
     }
 
     /**
@@ -103,7 +107,8 @@
     }
 
     /**
-     * The constructor has no work of its own, so its two hooks fire back to back.
+     * The constructor has no work of its own, so its two hooks fire back to back. As in exec, the
+     * flag is read only on entry, and the return hook stands outside the try block.
      */
     public RepeatHandler() {
         JoinPoint tjp_ac = null;
@@ -111,21 +116,18 @@
             tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
 
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp_ac); }
-
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp_ac == null) tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
-
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp_ac);
-            }
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp_ac == null) tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
-
+            // Only the entry hook can fail in here; its join point is set if it was reached.
+            if (tjp_ac != null) {
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp_ac);
             }
 
             throw t;
+        }
+
+        if (tjp_ac != null) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp_ac);
         }
     }
 
